The fake org unit API describes the same units twice. Divisions, clusters and stores are turned into responses once when children are looked up by parent id, and again when the whole tree is flattened. The two descriptions agree only because someone keeps them in step by hand, down to which stores report `can_switch` as "true". Rewrite this part so that each kind of unit is described in one place, and a change to a level, a source id or an extra reaches both paths. Everything returned today must stay the same, including values and order.

The fake builds `OrgUnitResponse` objects on two paths. One path answers a lookup by parent id and returns the divisions of the territory, the clusters of a division or the stores of a cluster. The other path flattens the whole `fakeHierarchy` tree into a single list. Both paths need the same three conversions, and each of them spells those conversions out in full, field by field.

The copies currently agree. A division gets level "division" and its cluster count on both paths, a cluster gets level "region" and its store count, and a store gets level "store" with a child count of 0. So there is no wrong result to repair today. The weakness is that nothing holds the copies together except a comment that says "As in flattenHierarchy", which asks the next reader to compare two distant blocks by eye.

The store conversion is where this matters most. It carries an `extra` map with `sap_id` and `can_switch`, and `can_switch` comes from a `when` that lists ids 100 and 101. Suppose someone wants store 102 to be switchable and adds its id to only one of the two `when` expressions. The same store then reports "true" when it is reached through its cluster and "false" in the flattened list, or the other way round. A screen built against the fake would look broken for a reason that has nothing to do with the screen.

I want one description per kind of unit, with both paths calling it. For divisions and clusters, a private extension function on `FakeDivision` and another on `FakeCluster`, both named `toOrgUnitResponse`, fit well. Each reads its own `id`, `name` and child collection, so the call site shrinks to a single `result.add`. The overloads differ in receiver type, so the shared name is unambiguous to the compiler and reads the same at every call.

Stores get a slightly different shape. Both paths always convert all the stores of one cluster, in order, and neither needs a single store on its own. I therefore put the conversion on `FakeCluster` as `toStoreResponses`, which maps `stores` to a list. The call sites become `result.addAll(parentCluster.toStoreResponses())` and `result.addAll(cluster.toStoreResponses())`, and the loop over stores disappears from both of them along with the duplicated map.

I also consider letting the flattening walk call the lookup by parent id at each level, which would remove one set of copies without any new conversion functions. I decide against it. The walk already holds the division or cluster object, so going back through an id search would be roundabout. It would also make the flattened list depend on ids never overlapping between levels, a condition that the comment on the lookup already singles out. Converting the object in hand needs no such condition.

Another option is one general helper that takes an id, a level string, a name and a child count. It would be shorter, but each caller would still pass "division" or "region" itself, so the level strings would remain duplicated on the two paths. It would not suit stores either, because they use their own `sourceId` and need the `extra` map. Three specific conversions keep all the knowledge about a kind of unit together, which is the point of the work.

The territory conversion stays where it is. The parent lookup starts from the territory's children and has no branch that returns the territory itself, so these two paths do not both describe it. Moving it into a function of its own would only relocate code, and I prefer to limit the rewrite to what is really written twice.

Cluster 20 makes a good first example. According to the existing comment it has 15 stores. Under the present lines, both paths produce id 20, level "region", source id "source-20" and a direct child count of 15, each from its own block. Under the new lines, both call `toOrgUnitResponse` on the same `FakeCluster`, where `"source-$id"` gives "source-20" and `stores.size` gives 15. The values are identical, but they now come from one expression.

Stores 100 and 102 show the other half. Today store 100 gets `can_switch` "true" and store 102 gets "false", and each answer is computed by whichever `when` belongs to the path in use. With `toStoreResponses` the same ids give the same strings, and `sap_id` still repeats `store.sourceId`. The value remains a string and not a Boolean, because consumers probably read these extras as text, and this rewrite should not alter what they receive.

Order needs a moment of care, since the flattened list puts each parent directly before its descendants. In the new walk the cluster response is added first and the cluster's stores follow through `addAll`, before the loop moves on to the next cluster. `map` keeps the order of `stores`, so the sequence matches what the nested loop produces. A cluster without stores would contribute an empty list, just as a loop over nothing adds nothing.

The new functions depend only on their receiver and on literals. That is useful because the flattened list is probably built while the instance is being constructed, and a helper that read an instance property could then run before that property is set. For the same reason I leave the switchable ids inside the function and do not introduce a property for them. The ids now appear once, so a separate name would gain little.

The comments have to move with the code. The note that refers to `flattenHierarchy` loses its meaning once there is no second copy to compare with, and the remark about store source ids and the string form of `can_switch` belongs beside the conversion. I combine them into one short KDoc on `toStoreResponses`. The comment about cluster entries using level "region" and their store counts is still true of the loop below it, so it can stay.

A test should pin down the agreement between the two paths. For a division id, a cluster id and the territory id, it can take the children returned for that parent and check that each one equals the entry with the same id in the unfiltered list. It should compare field by field if `OrgUnitResponse` turns out not to be a data class. I would add explicit checks that stores 100 and 101 carry "true" and store 102 carries "false", and that the ids in the flattened list keep their present order. Those checks should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -76,6 +76,43 @@
         return territory.divisions.flatMap { it.clusters }.find { it.id == id }
     }
 
+    private fun FakeDivision.toOrgUnitResponse(): OrgUnitResponse = OrgUnitResponse(
+        id = id,
+        level = "division",
+        name = name,
+        sourceId = "source-$id",
+        directChildrenCount = clusters.size
+    )
+
+    private fun FakeCluster.toOrgUnitResponse(): OrgUnitResponse = OrgUnitResponse(
+        id = id,
+        level = "region",
+        name = name,
+        sourceId = "source-$id",
+        directChildrenCount = stores.size
+    )
+
+    /**
+     * Stores take sourceId from their own data rather than the "source-" prefix, and repeat it
+     * under sap_id. can_switch is a string, not a Boolean, and is "true" only for 100 and 101.
+     */
+    private fun FakeCluster.toStoreResponses(): List<OrgUnitResponse> = stores.map { store ->
+        OrgUnitResponse(
+            id = store.id,
+            level = "store",
+            name = store.name,
+            sourceId = store.sourceId,
+            directChildrenCount = 0,
+            extra = mapOf(
+                "sap_id" to store.sourceId,
+                "can_switch" to when(store.id) {
+                    100L, 101L -> "true"
+                    else -> "false"
+                }
+            )
+        )
+    }
+
     /**
      * Tries the id as the territory, then as a division, then as a cluster, and stops at the first
      * level that matches. This gives one answer only because ids 1, 10–11, 20–23 and 100–123 do
@@ -87,15 +124,7 @@
         // Check if parent is territory (fakeHierarchy) - return divisions
         if (parentId == fakeHierarchy.id) {
             fakeHierarchy.divisions.forEach { division ->
-                result.add(
-                    OrgUnitResponse(
-                        id = division.id,
-                        level = "division",
-                        name = division.name,
-                        sourceId = "source-${division.id}",
-                        directChildrenCount = division.clusters.size
-                    )
-                )
+                result.add(division.toOrgUnitResponse())
             }
         } else {
             // Check if parent is division - find it in hierarchy and return clusters
@@ -104,40 +133,13 @@
                 // Cluster entries use level "region" and report their store count: 15 for cluster
                 // 20 and 3 for each of the others.
                 parentDivision.clusters.forEach { cluster ->
-                    result.add(
-                        OrgUnitResponse(
-                            id = cluster.id,
-                            level = "region",
-                            name = cluster.name,
-                            sourceId = "source-${cluster.id}",
-                            directChildrenCount = cluster.stores.size
-                        )
-                    )
+                    result.add(cluster.toOrgUnitResponse())
                 }
             } else {
                 // Check if parent is cluster - find it and return stores
                 val parentCluster = findClusterById(fakeHierarchy, parentId)
                 if (parentCluster != null) {
-                    // As in flattenHierarchy, only stores 100 and 101 report can_switch as
-                    // "true".
-                    parentCluster.stores.forEach { store ->
-                        result.add(
-                            OrgUnitResponse(
-                                id = store.id,
-                                level = "store",
-                                name = store.name,
-                                sourceId = store.sourceId,
-                                directChildrenCount = 0,
-                                extra = mapOf(
-                                    "sap_id" to store.sourceId,
-                                    "can_switch" to when(store.id) {
-                                        100L, 101L -> "true"
-                                        else -> "false"
-                                    }
-                                )
-                            )
-                        )
-                    }
+                    result.addAll(parentCluster.toStoreResponses())
                 }
             }
         }
@@ -163,48 +165,11 @@
         )
 
         fakeHierarchy.divisions.forEach { division ->
-            result.add(
-                OrgUnitResponse(
-                    id = division.id,
-                    level = "division",
-                    name = division.name,
-                    sourceId = "source-${division.id}",
-                    directChildrenCount = division.clusters.size
-                )
-            )
+            result.add(division.toOrgUnitResponse())
 
             division.clusters.forEach { cluster ->
-                result.add(
-                    OrgUnitResponse(
-                        id = cluster.id,
-                        level = "region",
-                        name = cluster.name,
-                        sourceId = "source-${cluster.id}",
-                        directChildrenCount = cluster.stores.size
-                    )
-                )
-
-                // Stores take sourceId from their own data rather than the "source-" prefix, and
-                // repeat it under sap_id. can_switch is the string "true" or "false", not a
-                // Boolean.
-                cluster.stores.forEach { shop ->
-                    result.add(
-                        OrgUnitResponse(
-                            id = shop.id,
-                            level = "store",
-                            name = shop.name,
-                            sourceId = shop.sourceId,
-                            directChildrenCount = 0,
-                            extra = mapOf(
-                                "sap_id" to shop.sourceId,
-                                "can_switch" to when(shop.id) {
-                                    100L, 101L -> "true"
-                                    else -> "false"
-                                }
-                            )
-                        )
-                    )
-                }
+                result.add(cluster.toOrgUnitResponse())
+                result.addAll(cluster.toStoreResponses())
             }
         }
 
